The text dialog that the account and earnings screens share always opens plain text fields with the normal keyboard. An amount field therefore shows letters, and a password or PIN field shows its text openly. A caller should be able to choose the kind of input for each field, such as numbers only or a hidden password. Every existing call must keep behaving exactly as it does now.

Today `showInput` builds one `EditText` per hint in a loop. It sets the hint, calls `setSingleLine(true)` and prefills from `values` when a value is there. Nothing else about a field can be configured, so every field is a single-line text field with the full keyboard. The earnings and account screens work with amounts and credentials, so this is a real gap. A withdrawal amount should open the number pad, and a payment password should not be readable over someone's shoulder. The only way around it now is for a caller to copy the whole dialog, which defeats the point of this shared helper.

I will keep the current five-argument `showInput` and have it delegate to a new six-argument variant that takes `int[] inputTypes` just before the listener. I do not change the existing signature, because the bind-Alipay dialog calls it with a lambda and `SettingBaseActivity.edit` with a listener as the fifth argument, and they must compile unchanged. With five and six arguments there is no overload ambiguity for those calls. The array follows the same convention `values` already uses. It may be null or shorter than `hints`, and a missing entry means the field stays as it is today. I also treat 0 as "keep the default", so a caller can type only the fields it cares about, for example `{0, TYPE_CLASS_NUMBER}`. The values are plain `android.text.InputType` ints, which is how `EditText` takes them, so I need no new type or import in this class.

Order matters inside the loop. `setSingleLine(true)` adjusts the input type itself, so the caller's type is applied after it. `TextView.setInputType` then recalculates single-line mode from the given flags and installs a password transformation for password variations. A caller who passes a multi-line flag gets a multi-line field, which is a deliberate choice on their part. Fields with no type given still run exactly the present lines, so existing dialogs look and behave the same.

The OK handler stays as it is. It still trims each text and shows "<hint>不能为空" for an empty field, and the listener still receives strings. A number field therefore still hands back text that the caller parses, as it does today.

For example, take hints {"提现金额"} and inputTypes {TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL}. Today that field opens the letter keyboard and accepts "abc". With the change it opens the decimal number pad, and "12.5" reaches the listener as "12.5". With inputTypes null, or calling the five-argument form as every current caller does, the field is identical to today. A test should pin down four things: a given type is applied, a 0 entry leaves the single-line text field, a short or null array is safe, and the five-argument form still produces unchanged fields and the same empty-field toast.

@@ -23,6 +23,16 @@
      */
     public static AlertDialog showInput(final Context context, String title, final String[] hints, String[] values,
                                         final OnInputListener listener) {
+        return showInput(context, title, hints, values, null, listener);
+    }
+
+    /**
+     * As above, and each field takes the android.text.InputType at its place in inputTypes, so an amount can
+     * open the number keyboard and a password stays hidden. inputTypes may be null or shorter than hints, and
+     * an entry of 0 keeps the plain single-line text field.
+     */
+    public static AlertDialog showInput(final Context context, String title, final String[] hints, String[] values,
+                                        int[] inputTypes, final OnInputListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText[] fields = new EditText[hints.length];
@@ -30,6 +40,7 @@
             fields[i] = new EditText(context);
             fields[i].setHint(hints[i]);
             fields[i].setSingleLine(true);
+            if (inputTypes != null && i < inputTypes.length && inputTypes[i] != 0) fields[i].setInputType(inputTypes[i]);
             if (values != null && i < values.length && values[i] != null) fields[i].setText(values[i]);
             layout.addView(fields[i]);
         }
